The delete popup for message records can put its delete item in the wrong place, or hide it, when the row it belongs to sits near the top or bottom edge of the screen. The top filler's height is the caller's y minus the status bar height, and nothing keeps it in range. A row partly under the status bar gives a negative height, and -1 or -2 are read as match-parent or wrap-content. A row near the bottom pushes the delete item under the navigation bar. The delete item should always be shown whole, inside the visible window area.

Today showPop takes the caller's viewTopHeight, which callers fill with the y coordinate from a location array (probably the long-pressed row's position on screen). It subtracts DeviceInfoUtil.getStatusBarHeight(context) and writes the result straight into the RelativeLayout.LayoutParams height of viewTop. The popup is full-screen and transparent, so the top filler's height is what sets where the delete text appears. Nothing checks that this number makes sense for the space the popup actually has.

The first failure is at the top. If the row is scrolled so its top sits above the bottom edge of the status bar, viewTopHeight is smaller than the status bar height and the difference goes negative. A negative height is not just "zero-ish" in Android layout params. With a 60 px status bar, a y of 59 gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the top filler claims the whole popup and the delete item below it is pushed out of view. A y of 58 gives -2, WRAP_CONTENT, so the filler collapses to its content and the delete item jumps to the top. Any other negative value is not a valid height at all. In every one of these cases the user long-presses a row and gets a delete button that is invisible or in the wrong place.

The second failure is at the bottom. If the row starts close to the bottom of the window, say at y 1800 on a screen whose visible frame ends at 1840 because of an 80 px navigation bar, the filler becomes 1740 px. The delete item then starts at screen y 1800 and, if it is 120 px tall, runs to 1920, partly or wholly under the navigation bar. Because the popup is focusable and outside-touchable, the user cannot easily reach what they cannot see. They can only tap a filler or press back to dismiss and try again.

So the fix belongs in how the top filler height is worked out. The value needs a floor of 0 and a ceiling that leaves the whole delete item above the bottom of the window's visible frame. Rows in the middle of the list should behave exactly as they do now. For viewTopHeight 400 and a 60 px status bar the filler must still be 340 px.

For the ceiling I want the bottom of the area the window really shows, not the raw screen height. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, which already excludes the navigation bar and, when open, the soft keyboard. Both callers pass the activity's decor view as the anchor, which is attached and laid out when a long press happens, so the frame is meaningful. The filler starts just below the status bar, because the existing subtraction assumes the popup content begins there. The largest allowed filler is therefore visibleFrame.bottom minus the status bar height minus the delete item's height. I keep one Rect in a field next to the existing location array so repeated shows do not allocate, and that needs an import of android.graphics.Rect.

I could also use the anchor's own height, or the root view's height, but those include system bar areas on many configurations and would still let the item slide under the navigation bar. Another option is to flip the item above the row when there is no room below. That changes the popup's look and needs knowledge of how the pop_letter layout arranges tvDelete and viewCenter, which I do not want to assume. Clamping keeps the current look and only corrects out-of-range values.

The delete item's height is the one number not already at hand. After the popup has been shown once, tvDelete.getHeight() is set. On the first show it is still 0, because the content view has not been laid out. In that case I measure tvDelete with an unspecified spec and use getMeasuredHeight. For a single-line text view this gives its natural height including padding. Margins from the layout are probably small and are not included. The clamp is a guard rather than pixel-exact placement, so that is acceptable.

The order of the two bounds matters. I apply the ceiling first and the floor last, so the result is never negative, even in odd cases such as a visible frame shorter than the delete item. The ceiling only applies when visibleFrame.bottom is greater than the status bar height. If the anchor were somehow not attached and the frame came back empty, the code falls back to the floor-only behaviour instead of forcing the filler to 0 for every row.

With the new lines and a 60 px status bar, a visible frame ending at 1840 and a 120 px delete item: viewTopHeight 400 still gives 340. viewTopHeight 59 gives 0 instead of -1, so the delete item sits right under the status bar instead of vanishing. viewTopHeight 40 gives 0 instead of -20. viewTopHeight 1800 gives 1660 instead of 1740, so the item spans 1720 to 1840 and ends exactly at the visible frame's bottom.

The work goes into two small private helpers, one for the delete item's height and one for the clamped filler height, and showPop calls the second in place of the bare subtraction. The public signature of showPop and the constructor stay the same. Both callers keep passing the decor view and location[1] and need no change. The click wiring, the dismiss-then-callback order and the VdsAgent.showAtLocation call are untouched.

Two comments become inaccurate and need updating. The comment above the height assignment in showPop describes only the subtraction, and it should also say the result is clamped, with the 400 to 340 example kept and a near-top example added. The file's header says showPop puts the delete item at the vertical position the caller supplies, and it should say that position is kept inside the visible area.

A test should pin down the boundaries in the height computation. A viewTopHeight equal to the status bar height gives 0. One pixel and two pixels less also give 0, never -1 or -2. A middle value is unchanged from plain subtraction. A value near the bottom gives exactly visibleFrame.bottom minus the status bar height minus the delete item's height. An instrumentation test on a device with a navigation bar can long-press the first and last visible rows and check that tvDelete's on-screen bounds lie within the visible display frame.

@@ -2,12 +2,14 @@
  * Shows a full-screen, transparent popup holding a delete action for a message record. The
  * caller's click listener runs only when the delete text is tapped, after the popup is dismissed.
  * Taps on the top, center or bottom filler views just dismiss. showPop sets the top filler's
- * height so the delete item lands at a vertical position the caller supplies.
+ * height so the delete item lands at a vertical position the caller supplies, kept between the
+ * top of the popup and the bottom of the window's visible frame so the item is always fully shown.
  */
 package lx.travel.live.mine.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private View conentView;
     private Context context;
     private int[] location = new int[2];
+    /**
+     * Reused to read the anchor window's visible frame when placing the delete item.
+     */
+    private Rect visibleFrame = new Rect();
     /**
      * Receives the delete tap, with the tvDelete view as its argument.
      */
@@ -98,15 +104,53 @@
     }
 
     /**
+     * Height of the delete item, measured on demand while the popup has not been laid out yet.
+     */
+    private int getDeleteItemHeight() {
+        int height = tvDelete.getHeight();
+        if (height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvDelete.measure(spec, spec);
+            height = tvDelete.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Turns the screen y the caller supplies into a height for the top filler, kept between 0
+     * and the largest value that still leaves the whole delete item above the bottom of the
+     * window's visible frame.
+     */
+    private int getTopFillerHeight(View v, int viewTopHeight) {
+        int statusBarHeight = DeviceInfoUtil.getStatusBarHeight(context);
+        int height = viewTopHeight - statusBarHeight;
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom > statusBarHeight) {
+            int maxHeight = visibleFrame.bottom - statusBarHeight - getDeleteItemHeight();
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the
+        // filler never goes below 0, even when the delete item is taller than the visible area.
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
+
+    /**
      * 显示弹窗列表界面
      */
     public void showPop(View v, int viewTopHeight) {
         // The layout params are cast to RelativeLayout.LayoutParams, so viewTop's parent in
         // pop_letter must be a RelativeLayout.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewTop.getLayoutParams();
-        // The status bar height is subtracted from the given height: for a viewTopHeight of 400
-        // and a 60 px status bar, the filler becomes 340 px.
-        rp.height = viewTopHeight - DeviceInfoUtil.getStatusBarHeight(context);
+        // The status bar height is subtracted from the given height and the result is clamped:
+        // for a viewTopHeight of 400 and a 60 px status bar, the filler becomes 340 px, while a
+        // viewTopHeight of 40 gives 0 instead of a negative height, and a row near the bottom is
+        // lifted so the delete item ends no lower than the window's visible frame.
+        rp.height = getTopFillerHeight(v, viewTopHeight);
         viewTop.setLayoutParams(rp);
         // Always a PopupWindow, so it shows through VdsAgent.showAtLocation at gravity 0, offset
         // 0,0.
